The image in a custom toast always appears at the drawable's own size, so a large picture inflates the panel and icons of different sizes look inconsistent. Let callers choose a display size in dp for the toast image, leaving toasts that choose nothing as they are.

When `setContent` receives a non-zero `imgRes`, it puts the drawable into `img` and makes the view visible, with no say over how large it is drawn. As far as I can tell, the view simply wraps its content, so the picture decides its own size. With a drawable whose intrinsic size is 200 by 100 pixels, the image takes 200 by 100 pixels in the panel, and a caller who wants a small icon has to prepare another resource.

I want a setter, `setImgSize`, that takes the side of a square in dp, stores it in pixels, and lets `setContent` apply it whenever there is an image. Another argument on `setContent` would be the obvious alternative, but it would multiply the overloads, and a size is more a property of the toast than of one message. `AlyToast` keeps a `CstToast` in a static field and calls the content methods on it, so a stored size that holds across messages fits that use. That wrapper would probably need its own way to pass the size on; that is separate work.

The field starts as `WRAP_CONTENT`, so a toast on which nobody calls the setter should look as it does today. Zero or a negative value returns to that natural size, which gives a reused instance a way back. The setter shows nothing and takes effect with the next content that has an image. I rely on the default scale type of `ImageView`, which fits the picture inside the view and keeps its proportions: at density 3, a size of 24 gives a 72 by 72 pixel box, and the 200 by 100 drawable is drawn 72 by 36 inside it. Small drawables are scaled up to the box too, which is what evens out mixed icons.

A test should pin down three things: the layout params of the image are `WRAP_CONTENT` both ways when no size is set, they are 72 both ways after choosing 24 at density 3, and they return to `WRAP_CONTENT` after choosing 0 and setting an image again. It should also check that choosing a size does not by itself display the toast.

@@ -36,6 +36,8 @@
     private final ImageView img;
     private final TextView text;
     private final TextView belowText;
+    // Side of the square image box in pixels, or WRAP_CONTENT for the drawable's own size.
+    private int imgSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public CstToast(Context context) {
         super(context);
@@ -67,6 +69,19 @@
     }
 
     /**
+     * 设置图片的显示大小，从下一次设置带图片的内容开始生效，并一直保留；此方法不会显示Toast。
+     *
+     * @param sizeDp 图片区域（正方形）的边长，单位dp，小于等于0 为图片原始大小
+     */
+    public void setImgSize(int sizeDp) {
+        if (sizeDp > 0) {
+            imgSize = (int) (sizeDp * layout.getResources().getDisplayMetrics().density);
+        } else {
+            imgSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * @param type             {@link #TYPE_HORIZONTAL} 或 {@link #TYPE_VERTICAL}
      * @param imgRes           图片id，0 为没有图片
      * @param toastTextStr     图片旁边的文字
@@ -77,6 +92,8 @@
         layout.setOrientation(type == TYPE_VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (imgRes != 0) {
             img.setImageResource(imgRes);
+            // The default scale type fits the picture into the box and keeps its proportions.
+            img.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
             img.setVisibility(View.VISIBLE);
         } else {
             // Clears the old image so a reused toast does not keep showing it.
